When a target rectangle is put together from several partial pushes, the collector hands back its buffer as soon as the first overlapping region arrives. Pixels that nothing has covered stay zero, which looks exactly like genuine transparent black, so a caller cannot tell a finished buffer from one with holes. Please let callers ask whether every pixel of the target has been supplied. The answer must be right when pushes overlap, repeat or arrive in any order. What `getPixels` returns, and when, must stay as it is; a modest amount of extra memory while the buffer is incomplete is acceptable.

The class has two ways to end up with a buffer. A push whose region equals the target is adopted by assigning `argbArray` to `pixels`. Any other overlapping push allocates an array for the whole target if there is none yet and copies only its share. From that moment `getPixels` is non-null, and nothing records how much of the array was really written. The header comment says that uncovered pixels stay zero, but zero is also a valid ARGB value, so inspecting the array cannot settle the question.

A small case shows it. Take a target at the origin, 4 wide and 3 high, and push a region 4 wide and 2 high at the top. Today the buffer has 12 entries, the first 8 come from the push and the last 4 are zero. `getPixels` returns the array just as it would if a third row of fully transparent pixels had been delivered. This matters to callers: the tiled renderer skips a row region only when `getPixels` is null and otherwise writes the whole region to its sink, so a missing tile there probably passes as transparent content.

The tempting solution is to add up the overlap areas and compare the sum with the target area. That only works if pushes never overlap, and nothing in `pushRows` demands that. In the same example, pushing the top two rows twice gives 16, which is more than 12, although the bottom row is still absent. Tracking a bounding box of what arrived fails in a similar way, since two opposite corners span the whole target. I want an exact answer, so I mark individual pixels in a `BitSet` indexed like the buffer. It costs one bit for each 32-bit pixel, which is small next to the buffer itself.

I let the bit set exist only while something is missing. It is created together with the buffer, and dropped as soon as the first clear bit lies at or beyond `pixels.length`. The new query `isFullyCovered` is then just a check that there is a buffer and no remaining bit set. Completed buffers hold no tracking memory, and further partial pushes into them skip the marking. The scan for a clear bit stops at the first gap, so it should be cheap beside the copying.

With the new lines, the first push in the example sets bits 0 to 7, the first clear bit is 8, and the query answers false. Repeating that push changes nothing. A push of the right half of the last row starts marking at index 10 and sets 10 and 11; the first clear bit is still 8. A push covering the left two columns of the last two rows sets 4 and 5 again, then 8 and 9. Now the first clear bit is 12, the tracking goes away and the query answers true.

Adoption needs its own line. If partial pushes came first and a push equal to the target follows, the old bit set would describe a buffer that is no longer in use, and the query would wrongly say false. Clearing it alongside the assignment fixes that. A later partial push then writes into an array that is already complete, so leaving the tracking null is correct.

Allocation order deserves care, because null tracking now means complete. If `pixels` were assigned first and creating the bit set then ran out of memory, the object would claim full coverage of an empty array. I therefore hold the new array in a local variable and assign `pixels` last. Both allocations sit inside the existing `try`, so running out of memory in either one still ends in the same `XmpException2`, and `getPixels` remains null.

The marking comes after the copy, for both the contiguous block and the row by row path. If `System.arraycopy` throws because the source array is too short, no bit is set for that push, and the query errs on the side of false. One loop serves both paths, since each overlap row is one run of bits and the step is the target's width.

A test should pin down false before any push and after a push that misses the target, false for a repeated partial push, and true once overlapping pushes close the last gap in any order. It should also cover adoption after a partial push, a partial push after adoption, and a single missing pixel in the middle. Alongside these, it should check that `getPixels` still returns a partly filled buffer with zeros in the gaps, because existing callers rely on receiving it.

@@ -3,9 +3,12 @@
  * a fixed target rectangle. A push covering exactly the target is adopted as the buffer without
  * copying. Any other push copies only its overlap with the target, allocating the buffer on the
  * first such push. getPixels returns null until a matching or overlapping region arrives. In a
- * freshly allocated buffer, pixels no push covers stay zero.
+ * freshly allocated buffer, pixels no push covers stay zero. isFullyCovered tells whether any such
+ * pixels are left, however the pushes overlapped or were ordered.
  */
 package com.belvovio.editor.internal.pixels3;
+
+import java.util.BitSet;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.OverflowException;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
@@ -16,6 +19,9 @@
 public class RegionCopier implements RowConsumer {
     Rectangle2 bounds = new Rectangle2();
     private int[] pixels;
+    // One bit per buffer pixel, set once a partial push has written it. Null while there is no
+    // buffer, and null again as soon as no pixel is missing.
+    private BitSet coveredPixels;
 
     public RegionCopier(Rectangle2 bounds) {
         bounds.CloneTo(this.bounds);
@@ -25,12 +31,22 @@
         return this.pixels;
     }
 
+    /**
+     * Tells whether every pixel of the target rectangle has been supplied by the pushes so far.
+     * While this is false, a non-null result of getPixels still has zeros where nothing was pushed.
+     */
+    public final boolean isFullyCovered() {
+        return this.pixels != null && this.coveredPixels == null;
+    }
+
     @Override
     public final void pushRows(Rectangle2 sourceRegion, int[] argbArray, Point2 origin, Point2 scale) {
         if (sourceRegion.equals(this.bounds.Clone())) {
             // The incoming array is kept by reference. Later changes the caller makes to it show
             // through getPixels.
             this.pixels = argbArray;
+            // Marks from earlier partial pushes belong to the buffer just replaced.
+            this.coveredPixels = null;
         } else {
             Rectangle2 intersection = Rectangle2.intersect(this.bounds.Clone(), sourceRegion.Clone()).Clone();
             // A push with an empty overlap has no rows to copy and changes nothing.
@@ -40,7 +56,11 @@
                         // The product is formed in long, so the multiplication itself does not
                         // overflow before the cast. Either allocation failure is reported as an
                         // XmpException2 pointing the caller to partial loading.
-                        this.pixels = new int[(int) ((long) this.bounds.getWidth() * (long) this.bounds.getHeight())];
+                        int[] buffer = new int[(int) ((long) this.bounds.getWidth() * (long) this.bounds.getHeight())];
+                        // The buffer is assigned last. If the marks cannot be allocated, pixels
+                        // stays null and the target does not pass for covered.
+                        this.coveredPixels = new BitSet(buffer.length);
+                        this.pixels = buffer;
                     } catch (OutOfMemoryError e) {
                         throw new XmpException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                     } catch (OverflowException e) {
@@ -72,6 +92,19 @@
                     }
 
                 }
+
+                // Marking follows the copy, so a push whose copy fails does not count as covered.
+                if (this.coveredPixels != null) {
+                    int markIndex = destOffset + (intersection.getX() - this.bounds.getX());
+                    for (int y = 0; y < intersection.getHeight(); ++y) {
+                        this.coveredPixels.set(markIndex, markIndex + intersection.getWidth());
+                        markIndex += this.bounds.getWidth();
+                    }
+
+                    if (this.coveredPixels.nextClearBit(0) >= this.pixels.length) {
+                        this.coveredPixels = null;
+                    }
+                }
             }
         }
     }
